When saving a downloaded thumbnail to the disk cache fails partway, a truncated or empty JPEG can be left under the cache name and is read back on later runs. Also, a cache file that cannot be decoded is never cleaned up. Only complete images should end up on disk, and unreadable ones should be removed.

After a download, run opens a FileOutputStream directly on local, which is the file named by cacheKey, and calls bitmap.compress into it. The return value of compress is ignored. If compress reports failure, or an exception interrupts the write, whatever bytes got out stay under cacheKey. On the next run, local.exists() is true and the file goes to BitmapFactory.decodeFile. A truncated JPEG can still decode to a partly filled image, and that broken thumbnail is then served from disk on every later run for that url and size. If the file decodes to null instead, the code downloads again, but the bad file is never removed. With the cache setting off, nothing ever overwrites it.

My fix is to write into a sibling file named cacheKey plus ".tmp". Only when compress returns true and the stream closes without error is that file renamed onto local. Otherwise the temporary file is deleted. The reader only ever opens local, so it sees either a complete file or none. I prefer this to deleting local after a failure, because an interruption could still leave a partial file behind for a moment. On the read side, I delete local whenever decodeFile returns null, so an unreadable entry is not retried forever. Caller-visible behaviour does not change. The bitmap is still delivered when saving fails, and the callback and memory cache are untouched.

For edge cases: if close throws inside the finally block, the rename is skipped, because the exception propagates to the outer catch. The leftover .tmp file is never read, and the next save truncates it by opening a new stream. On Android, renameTo replaces an existing target. local is normally absent at that point anyway, since the download branch runs only when no readable file exists, and now a bad one has just been deleted.

As an example, suppose compress returns false. Today img.100.200.<hash>.jpg is left empty or partial. With the change, only the .tmp file is written, it is then deleted, and the next run downloads cleanly. A test should force compress to fail and check that no file exists under cacheKey. It should also check that a corrupt cacheKey file is gone after one run.

@@ -130,6 +130,10 @@
                         opts.inPurgeable = true;
                         opts.inInputShareable = true;
                         bitmap = BitmapFactory.decodeFile(local.getAbsolutePath(), opts);
+                        if (bitmap == null) {
+                            // An unreadable file is removed so it is not tried again.
+                            local.delete();
+                        }
                     }
                     // Reached when there is no disk file or it could not be decoded.
                     if (bitmap == null) {
@@ -170,15 +174,23 @@
                                 // this url and size stops at the disk step. Quality defaults to 80
                                 // on JPEG's 0 to 100 scale.
                                 if (cache) {
+                                    // Written under a temporary name and moved into place only
+                                    // once complete, so a failed save never leaves a truncated
+                                    // file under cacheKey.
+                                    File tmp = new File(dir, cacheKey + ".tmp");
                                     FileOutputStream fos = null;
+                                    boolean written = false;
                                     try {
                                         int lcq = Session.getSettings(this.imageView.getContext()).getInt("lcache.quality", 80);
-                                        fos = new FileOutputStream(local);
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, lcq, fos);
+                                        fos = new FileOutputStream(tmp);
+                                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, lcq, fos);
                                     } finally {
                                         if (fos != null) {
                                             fos.close();
                                         }
+                                    }
+                                    if (!written || !tmp.renameTo(local)) {
+                                        tmp.delete();
                                     }
                                 }
                             }
